Images whose URL redirects between http and https never load. The platform's connection refuses to follow such a redirect, so the loader stores the redirect's own reply in the disk cache, fails to decode it and returns null. It then downloads again on every later call. The download is also fragile in two ways. A write that fails partway falls back to decoding a network stream that has already been partly read. The download also writes straight into the cache file. Downloads should follow redirects across protocols and accept only successful responses. Only a complete download should ever appear under the cache name.

Today the network tier of loadBitmap opens one HttpURLConnection with setInstanceFollowRedirects(true) and both timeouts at 30 seconds. It takes getInputStream, opens a FileOutputStream on cacheFile and copies the body into it with copyStream. Then it decodes the file with decodeSampled. The connection follows redirects only within the same protocol, so an http URL that answers 301 with a Location on https is not followed. For a 3xx response, getInputStream does not throw. It hands back the short body of the redirect reply, usually a small HTML page or nothing. That body is written to cacheFile, and decodeSampled reads bounds of -1 for it. Since -1 / 2 is 0, which is below sampleThreshold, it decodes at once and gets null. So loadBitmap returns null. The undecodable file stays under the cache name, so the next call misses again, downloads again and fails the same way. The cost is one wasted request per call, for every image behind such a redirect.

The second weakness is in the inner catch. If opening the FileOutputStream fails, or copyStream breaks off on either the read or the write side, the handler deletes cacheFile and calls BitmapFactory.decodeStream(inputStream) on the same stream. When the copy has already pulled some 1 KB chunks, the decoder starts reading in the middle of the image. That almost certainly yields null, so the fallback the comment promises mostly does not work.

The third weakness is that the download writes directly into cacheFile. Until copyStream finishes, a truncated file sits under the name decodeSampled reads. The inner catch deletes it when copyStream throws. But any Throwable that skips the inner catch, such as an OutOfMemoryError in decodeSampled, goes to the outer handler, which never touches the file. The connection itself is never disconnected either.

I want one purpose out of this: the download step should reliably leave the right bytes under the cache name, or nothing. I rewrite it as three pieces. A connection helper follows redirects by hand. A method downloads into a temporary file beside the cache file and renames it into place. A second method decodes from a fresh connection when the disk cannot take the image. loadBitmap keeps its shape. It still checks memory, then decodeSampled on the cache file, then goes to the network. Its outer Throwable handler still prints the trace, clears memoryCache on OutOfMemoryError and returns null.

For redirects I turn off instance redirects and read getResponseCode myself. A 2xx status returns the connection. A 301, 302, 303, 307 or 308 with a Location header is resolved with new URL(current, location), which handles relative Location values, and the helper tries again. The platform has no named constants for 307 and 308, so those two are literals. Any other status, or a redirect without Location, throws IOException. The loop is bounded by a new field, maxRedirects, set to 5 and kept package-private next to sampleThreshold in the same style. With hops 0 through 5, the helper follows at most five redirects. A sixth redirect response ends in IOException. I read the Location header before calling disconnect on the redirecting connection. The new connections keep the 30-second connect and read timeouts.

I could have kept setInstanceFollowRedirects(true) and special-cased only the cross-protocol hop. But the manual loop has to look at the status anyway, and having it reject non-2xx replies is what keeps a redirect body or an error page out of the cache. A 404 already throws from getInputStream today. The status check matters for 3xx and other non-error codes that today get written and then fail to decode.

For the temporary file I use cacheFile's path with ".part" appended. downloadToCache opens that file first. If the FileOutputStream cannot be created, it returns false before any connection is made. Next it opens the connection through the redirect helper. Connection failures and bad statuses propagate as IOException, and the finally block deletes the temporary file. Only copyStream sits in a narrow catch of RuntimeException, because copyStream wraps every failure that way. If the copy breaks off, the method returns false after the finally block has closed both streams, disconnected and deleted the partial file. Once the copy is complete, it deletes any old cacheFile and renames the temporary file over it. If the rename fails, it deletes the temporary file and returns false. The old cache file is deleted first because renameTo may refuse to overwrite. That old file was, in any case, missing or undecodable, or we would not be downloading.

When downloadToCache returns false, loadBitmap calls decodeFromNetwork. That method opens a new connection through the same helper and decodes the whole body straight from the stream, as the old fallback meant to do. It does not get decodeSampled's downsampling, just as the old fallback did not. I cannot tell a read failure from a write failure inside copyStream. So a broken read now costs one more fetch instead of a near-certain null, and I think that is a fair trade. If the second fetch fails, its IOException reaches the Throwable handler and the result is null, as before.

One behaviour differs on failure. Previously a failed copy deleted cacheFile. Now cacheFile is left alone and only the ".part" file is removed. The file left behind is, at worst, the same undecodable file that sent us to the network, so the next call behaves as it would have. A ".part" file can outlive only a killed process, and the next download of that URL truncates and overwrites it. fileCache.clear probably removes it along with everything else in the directory, but that still has to be checked.

Take an http URL whose server answers 301 with a Location on the https form of the same path, where that form returns a JPEG. Today the 301 body is cached, decodeSampled returns null and loadBitmap returns null on every call. With the new lines, the first hop sees 301 and resolves the Location. The second hop sees 200. The body is copied into the ".part" file and renamed onto cacheFile. decodeSampled then decodes it, and any later call is a disk hit.

Take a disk that fills after a few chunks. Today the inner catch deletes cacheFile and decodes the remainder of the stream, which gives null. Now the copy fails, the ".part" file is deleted and false comes back. decodeFromNetwork fetches the image again and returns the full bitmap.

The header comment describes the download tier, so I extend it to mention the hand-followed redirects and the rename into place. The comments inside the old network block go away with it. The comment at decodeSampled's call site in loadBitmap stays true. No callers change. The constructor, loadBitmap, removeCached and clearCache keep their signatures. The activity that loads imageSrc and the button images still gets a bitmap or null, and the disk tier still uses the same cache file names.

A test should pin down several behaviours. An http-to-https redirect is followed, and a relative Location resolves against the redirecting URL. A chain of six redirects yields null. A 3xx or other non-2xx body never appears under the cache name. A failed copy leaves no ".part" file and still returns the image through the second fetch. An OutOfMemoryError still clears the memory cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches bitmaps by URL through three tiers: the in-memory cache, then a file in the disk cache,
- * then an HTTP download written to that file and decoded from it. Disk reads go through
+ * then an HTTP download written to that file and decoded from it. The download follows redirects
+ * by hand, including between http and https, accepts only 2xx responses, and is written beside
+ * the cache file and renamed into place once complete. Disk reads go through
  * decodeSampled, which downsamples very large images and returns null for a missing file; that
  * null is what sends loadBitmap to the network. Failures end in a null result rather than an
  * exception. clearCache and removeCached let callers evict entries.
@@ -30,6 +32,10 @@
      * Side length in pixels that decodeSampled compares halved sizes against; see the trace there.
      */
     int sampleThreshold = 4096;
+    /**
+     * Most redirects openFollowingRedirects follows for one request before it gives up.
+     */
+    int maxRedirects = 5;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -65,13 +71,55 @@
         }
     }
 
+    private static void closeQuietly(OutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens url and follows up to maxRedirects redirects itself, including ones that switch
+     * between http and https, which HttpURLConnection will not follow. A relative Location is
+     * resolved against the URL that sent it. Returns a connection with a 2xx status; any other
+     * final status, a redirect without Location or too many redirects throws IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= maxRedirects; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if ((status >= 200) && (status < 300)) {
+                return connection;
+            }
+
+            boolean redirect = (status == HttpURLConnection.HTTP_MOVED_PERM)
+                    || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                    || (status == HttpURLConnection.HTTP_SEE_OTHER)
+                    || (status == 307) || (status == 308);
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!redirect) {
+                throw new IOException("HTTP status " + status + " for " + current);
+            }
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
     public Bitmap loadBitmap(String url) {
         Bitmap bitmap;
 
         if ((TextUtils.isEmpty(url)) || (!url.startsWith("http")) || (!url.contains("://"))) {
             bitmap = null;
         } else {
-            InputStream inputStream = null;
             bitmap = memoryCache.getBitmap(url);
 
             if (bitmap == null) {
@@ -81,31 +129,19 @@
                 bitmap = decodeSampled(cacheFile);
 
                 if (bitmap == null) {
-                    OutputStream outputStream = null;
                     try {
-                        // Both timeouts are 30 seconds; a timeout or connection failure reaches
-                        // the Throwable handler and returns null.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(30000);
-                        connection.setInstanceFollowRedirects(true);
-                        inputStream = connection.getInputStream();
-                        try {
-                            outputStream = new FileOutputStream(cacheFile);
-                            // The download overwrites the cache file, and decoding from that file
-                            // applies the same downsampling as a cache hit.
-                            copyStream(inputStream, outputStream);
+                        // A timeout, connection failure or non-2xx response reaches the
+                        // Throwable handler and returns null.
+                        if (downloadToCache(url, cacheFile)) {
+                            // Decoding from the cache file applies the same downsampling as a
+                            // cache hit.
                             bitmap = decodeSampled(cacheFile);
-                            return bitmap;
-                        } catch (Exception e) {
-                            // Caching to disk failed, decode straight from the network stream
-                            e.printStackTrace();
-                            // Deleting the partial file keeps a truncated copy from being read as
-                            // a cache hit later.
-                            cacheFile.delete();
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            return bitmap;
+                        } else {
+                            // Caching to disk failed, so the image is fetched again and decoded
+                            // straight from a fresh network stream.
+                            bitmap = decodeFromNetwork(url);
                         }
+                        return bitmap;
                     } catch (Throwable t) {
                         t.printStackTrace();
                         // On OutOfMemoryError the memory cache is emptied to free heap before null
@@ -115,30 +151,84 @@
                         }
                         bitmap = null;
                         return bitmap;
-                    } finally {
-                        // The finally block runs after each return above, so both streams are
-                        // closed whichever path produced the result.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Downloads url into a ".part" file beside cacheFile and renames it onto cacheFile only after
+     * the whole body is written, so a partial download never sits under the cache name. Returns
+     * false, with the partial file deleted, when the temporary file cannot be opened, the copy
+     * breaks off or the rename fails. Connection failures and non-2xx responses are thrown.
+     */
+    private boolean downloadToCache(String url, File cacheFile) throws IOException {
+        File tempFile = new File(cacheFile.getPath() + ".part");
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        boolean complete = false;
+        try {
+            connection = openFollowingRedirects(url);
+            inputStream = connection.getInputStream();
+            try {
+                copyStream(inputStream, outputStream);
+                complete = true;
+            } catch (RuntimeException e) {
+                // The copy broke off, on either the network or the disk side
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(outputStream);
+            if (inputStream != null) {
+                closeQuietly(inputStream);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+
+        if (!complete) {
+            return false;
+        }
+        // The old cache file was missing or undecodable; renameTo may not overwrite it.
+        cacheFile.delete();
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches url over a fresh connection and decodes the body directly, without the
+     * downsampling of decodeSampled. Used only when the disk cache cannot take the download.
+     */
+    private Bitmap decodeFromNetwork(String url) throws IOException {
+        HttpURLConnection connection = openFollowingRedirects(url);
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                closeQuietly(inputStream);
+            }
+            connection.disconnect();
+        }
     }
 
     /**
